A run can freeze for good. If the game is paused a second time while the pause scene is already up, the run's state is overwritten with "not running". The same happens when the app is paused during the first loading screen. After the pause scene closes, the arrow then never flies. A pause that arrives while already paused should leave the run as it was, so closing the scene resumes it.

The mode scene keeps two flags for pausing. `isRun` says whether the run advances in `onUpdate`. `isPauseRun` remembers what `isRun` should return to when the pause (or loading) scene closes. On an "OnPause" event, `onEvent` copies `isRun` into `isPauseRun`, sets `isRun` to false and shows the pause scene. `onChildSceneClosed` then sets `isRun = isPauseRun`. `initSceneValues` sets `isPauseRun = true` before showing the pause scene as the loading screen, so the run starts once that scene closes.

The copy assumes the run is live when the event arrives. That fails whenever the pause scene is already showing. During the first loading screen, `isRun` is still false and `isPauseRun` is true. An "OnPause" then makes `isPauseRun` false, so closing the scene leaves `isRun` false, and nothing in this class ever sets it true again. The scene sits frozen with the target on the horizon. The same thing happens mid-run. A first pause stores `isPauseRun = true`. A second "OnPause" before the player resumes, for example the app being backgrounded again, stores the current `isRun` of false over it. It also shows the pause scene once more on top of the one already up.

The cleanest fix is to know that a pause is already in effect and ignore further pause events until it ends. I add a package-level `isPauseShown` flag, documented next to `isPauseRun`. It is set where the loading pause scene is shown in `initSceneValues` and where `onEvent` shows the pause scene, and cleared at the top of `onChildSceneClosed`. When `onEvent` sees the flag already set, it returns before touching `isPauseRun`. I considered deriving "already paused" from `isRun` being false, but that cannot tell the loading screen apart from a finished or timed-out run, where `isRun` is also false. Asking the engine whether a child scene is up would depend on more than this class uses today. The sensor and animation calls in `onEvent` are skipped on the repeat, which is harmless because the first pause already stopped them.

Edge cases follow from this. A pause that arrives after time is up, while the target makes its last move, is still the first pause. It stores `isPauseRun = false` as before, and closing the scene keeps the run stopped. `BullseyeModeScene` has its own `onEvent`, which probably delegates to this one, so it gets the fix too. Nothing else changes for callers.

Take the loading case first. At present, `isPauseRun` goes true → false, and after the close `isRun` is false, so the run never starts. With the fix, `isPauseRun` stays true and `isRun` becomes true on close. In the mid-run case, the stored state is now true after the second event instead of false. A test should init a mode, fire "OnPause" twice, close the child scene, and assert that `isRun` is true. It should also check that a single pause after time is up still leaves `isRun` false.

@@ -50,6 +50,8 @@
 
 	protected boolean isRun;
 	protected boolean isPauseRun;
+	/** The pause (or loading) scene is up; isPauseRun holds the state to go back to. */
+	boolean isPauseShown;
 	/** A skill is running. */
 	protected boolean isRunKill;
 	protected boolean isCanUseSkill;
@@ -118,6 +120,7 @@
 		loadMoveObject(true);
 		initSkill();
 		isPauseRun = true;
+		isPauseShown = true;
 		showChildScene(getSceneConfig().getName().replace("Scene", "PauseScene"));
 	}
 
@@ -152,6 +155,9 @@
 	@Override
 	public void onEvent(String pEvent) {
 		if (pEvent.equals("OnPause")) {
+			if (isPauseShown)
+				return;
+			isPauseShown = true;
 			isPauseRun = isRun;
 			isRun = false;
 			runSensorEventListener(false);
@@ -163,6 +169,7 @@
 	/** The run goes on as it was when the pause (or loading) scene came up. */
 	@Override
 	public void onChildSceneClosed() {
+		isPauseShown = false;
 		isRun = isPauseRun;
 		if (isRun) {
 			runSensorEventListener(true);
